The version-check tests cover only part of what the check is meant to do. No test shows that an active ride is still polled when the app is new enough. "Update App" is only shown to open the store; nobody checks that the held polling stays held afterwards. The dialog text is checked only for the first case. The dialog is never confirmed closed after OK, and the daily rule is checked for only one extra resume. The suite should pin down both sides of the version boundary and both dialog buttons, so that a regression in any of them fails clearly.

The three tests I have now cover one case each. A minimum of 300 with a booked ride shows "App Out of Date" with its message. The polling is held for 3000 ms of idling, and after the negative button exactly one more GetTripStatus follows. A minimum of 291 shows a dialog whose positive button starts a view intent to the market listing. A minimum of 290 shows no dialog, keeps a last-check time, and one pause/resume within the day does not send a second CheckVersionGetMsg. Since 291 is out of date and 290 is not, the app's own version is probably 290.

The gaps are easy to list. Nothing shows that a ride is polled when the check passes. The only test with a booked ride is the out-of-date one, so a regression that held the polling after every check, not just a failed one, would pass the whole suite. The first test proves the hold is there, but no test proves it is released when there is nothing to hold for.

The second gap is the positive button with an active ride. The comment in updateAppOpensTheStoreListing says the positive button must not go through the dialog's negative path. Yet that test books no ride, so the negative path, which resumes the polling, leaves no trace there. If the positive click also ran the code behind OK, no assert would catch it. I want a test that books a ride, presses Update App and idles 3000 ms, the same span the first test uses to show the hold. Then it asserts that GetTripStatus is still at its pre-launch count. It also checks that the store intent is the only activity started. The second getNextStartedActivity returning null rules out the map being opened along the way.

Third, the boundary case of 291 checks only the intent, not the dialog text. The message carries the server's number. Checking it at the boundary, "Version 291 or later is required. Please update the app.", pins down that the minimum is read on each check and not fixed in the message. I also want assertNotNull on the store intent before its getAction is read. Today a missing intent gives a NullPointerException inside the test rather than a clear assertion failure. That is no looser: it still fails, just with a plain cause.

For the side that passes, I add a test with a minimum of 289, one below the app's probable version, and a booked ride. The structure follows the passing test. It waits until CheckVersionHelper.getInstance().IsCheckingVersion is false, then idles 1600 ms as the first test does after OK. Then it waits for GetTripStatus to rise above the count taken before launch, and asserts that no dialog was shown. I use "greater than" here, not "plus one". Without a dialog the polling may already have run more than once by then. The claim I want is that polling happens, not how often. In the first test "plus one" is right, because the release is a single moment I control. I do not assert anything about the map here, since whether it opens with an active ride is not something these tests have set down.

For the daily rule, the passing test makes one pause/resume and compares the CheckVersionGetMsg count. I extend it with a second pause/resume and the same comparison. After each resume it asserts that no dialog has appeared, so a resume that skips the request but still shows something fails too. One resume could pass by luck if the check were skipped only on the first resume after a check. Two in a row give more confidence that the kept time really governs it.

In the first test I add one thing after the negative click and the 1600 ms idle: assertFalse(dlg.isShowing()). The test currently proves the polling goes on but not that the dialog went away. A dialog that stayed up over the home screen while polling resumed would be a visible bug. An AlertDialog button dismisses its dialog by default, so this assert states the expected behaviour without relying on anything special.

Some alternatives the code suggests, but which I leave out. I could test that a day later a resume checks again. But I have no way to move the kept check time back: only getLastVersionCheckMillis is available, and I will not assume a setter. I could also factor out a helper for launching Main and waiting for the dialog. That would rewrite the existing tests without sharpening any check. The new tests repeat the same few lines the file already uses, which keeps each one readable alone.

Consider two inputs. With a minimum of 289 and a booked ride, the present suite asserts nothing, since no test uses that value. Under the new test, GetTripStatus must exceed its pre-launch count and getLatestAlertDialog must be null. With a minimum of 291, a booked ride and a positive click, the present suite also has nothing. The new test requires GetTripStatus to equal its pre-launch count after 3000 ms, and exactly one started activity, with ACTION_VIEW.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Every other call in the new tests is already used in this file in the same way: _server.setMinVersion, bookAtServer, signedUp, count, waitFor, the local idleFor, the ShadowAlertDialog calls and the CheckVersionHelper flag. No existing assertion is weakened or removed. The local counts captured in lambdas stay effectively final, as polls already is in the first test.

@@ -3,6 +3,8 @@
 import static com.norrador.taxiapp.premium.HomeJobsTest.bookAtServer;
 import static com.norrador.taxiapp.premium.HomeJobsTest.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,23 @@
         // more GetTripStatus call must follow.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(1600);
+        assertFalse(dlg.isShowing());
         waitFor(() -> count("GetTripStatus") == polls + 1);
+    }
+
+    @Test
+    public void aLowerMinimumPollsTheActiveRideWithoutADialog() throws Exception
+    {
+        _server.setMinVersion(289);
+        bookAtServer();
+        int polls = count("GetTripStatus");
+        signedUp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing to hold it, the polling goes on as soon as the check is done.
+        waitFor(() -> !CheckVersionHelper.getInstance().IsCheckingVersion);
+        idleFor(1600);
+        waitFor(() -> count("GetTripStatus") > polls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -57,13 +75,38 @@
         signedUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A minimum just above the app's own version is already out of date.
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App Out of Date", shadowOf(dlg).getTitle().toString());
+        assertEquals("Version 291 or later is required. Please update the app.", shadowOf(dlg).getMessage().toString());
         // The positive button must start a view intent for the store listing, without going
         // through the dialog's negative path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norrador.taxiapp.bnl", store.getDataString());
+    }
+
+    @Test
+    public void updateAppKeepsTheActiveRideUnpolled() throws Exception
+    {
+        _server.setMinVersion(291);
+        bookAtServer();
+        int polls = count("GetTripStatus");
+        signedUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Going to the store is not the OK path: the held polling stays held, and the store
+        // listing is the only activity started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(3000);
+        assertEquals(polls, count("GetTripStatus"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +126,12 @@
         controller.pause().resume();
         idleFor(0);
         assertEquals(checks, count("CheckVersionGetMsg"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // nor does any later resume within the same day
+        controller.pause().resume();
+        idleFor(0);
+        assertEquals(checks, count("CheckVersionGetMsg"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void idleFor(long ms) throws Exception
